When the categories are set again while the selected category's payment view is still being laid out, the first hand-over stays live. The old view remains in the dummy container next to the new one, and its size can still settle and send it into a row that no longer exists. If the same view is used again, it can end up in that discarded row. Setting categories should drop any unfinished hand-over, so that only the current selection's view is laid out and shown.

A payment view reaches its row in two steps. `attach` takes it out of its current parent, registers a `KlarnaCategoryLayoutListener` that holds the target `viewContainer`, and adds the view to `dummyKlarnaPaymentViewContainer`. According to the class comment, the view moves into the selected row once its size settles. Between those two moments the hand-over is unfinished, and nothing in the class remembers that it exists.

`setPaymentCategories` starts with `removeAllViews()`, which clears only this layout's own rows. The dummy container is a separate `FrameLayout`, so a view waiting there is untouched, and so is its listener. That listener still refers to the `viewContainer` of a row that has just been thrown away. The cause is therefore that rebuilding the rows does not end the hand-over that was started for the previous rows.

Take a first call with `pay_later` selected and view A, then a second call with another category selected and view B, before A has settled. Today the dummy container holds both A and B after the second call, and A's listener still aims at the discarded `pay_later` row. If the second call has no selection at all, A simply stays in the dummy container. With the new lines, the second call first removes A's listener and takes A out of the container, so the container holds only B in the first case and nothing in the second.

Passing the same view A twice is worse, because A itself is the view the buyer should see. `attach` does remove A from its parent and add it again, but it also registers a second listener without taking off the first. Layout change listeners are called in the order they were added, so the one aimed at the old row gets its turn first and can probably move A into a container that is no longer on screen. After the change A carries only the listener for the current row.

I keep the unfinished hand-over in one private `PendingAttachment` holding the view, the container it was added to and the listener, and end it at the top of `setPaymentCategories`. Calling `removeAllViews()` on the dummy container would be shorter, but it would leave the listener registered and would also remove anything the host put there itself. Recording the container also matters because `dummyKlarnaPaymentViewContainer` is a public `var`, which the host may replace between two calls; the view has to leave the container it actually went into.

The cleanup must be harmless when the hand-over has already finished. By then the view's parent is the row's container, and `removeView` on the dummy container does nothing for a view that is not its child. Removing a listener that has already been taken off is equally safe. When no dummy container is set, as happens when the layout is created on its own and given categories directly, only the listener is removed. One thing still has to be checked: `DummyViewAttachTask` also takes this layout, so if the listener queues such a task, one that is already queued is not withdrawn here.

A test should set a dummy container, call `setPaymentCategories` with view A and then with view B without a layout pass in between, and assert that B is the container's only child and A has no parent. A second case with a null selection should leave the container empty. A third should pass A twice, let layout run, and check that A does not end up in a row from the first call. It is also worth asserting that an unrelated child of the dummy container survives all of this.

@@ -16,7 +16,8 @@
  * The payment categories of a Klarna session, one row each: a radio button with the category's
  * name and, under the selected one, Klarna's payment view of that category. The payment view is
  * first laid out in [dummyKlarnaPaymentViewContainer]; once its size settles it moves into the
- * selected row ([KlarnaCategoryLayoutListener]).
+ * selected row ([KlarnaCategoryLayoutListener]). Setting the categories again before that calls
+ * the move off, as the row it was meant for is gone.
  */
 class KlarnaPaymentCategoryLayout @JvmOverloads constructor(
     context: Context,
@@ -29,11 +30,15 @@
     /** Told of the category the buyer picks. */
     var onItemSelectedListener: ((KlarnaPaymentCategory) -> Unit)? = null
 
+    /** The last payment view handed over for layout; it may have reached its row since. */
+    private var pendingAttachment: PendingAttachment? = null
+
     init {
         orientation = VERTICAL
     }
 
     internal fun setPaymentCategories(categories: List<KlarnaPaymentCategory>, selected: SelectedKlarnaPaymentCategory?) {
+        cancelPendingAttachment()
         removeAllViews()
         categories.forEach { category ->
             val row = LinearLayout(context).apply { orientation = VERTICAL }
@@ -53,7 +58,28 @@
     private fun attach(paymentView: View, viewContainer: FrameLayout) {
         (paymentView.parent as? ViewGroup)?.removeView(paymentView)
         val viewRef = Ref.ObjectRef<View?>().apply { element = paymentView }
-        paymentView.addOnLayoutChangeListener(KlarnaCategoryLayoutListener(this, viewContainer, viewRef))
-        dummyKlarnaPaymentViewContainer?.addView(paymentView)
+        val layoutListener = KlarnaCategoryLayoutListener(this, viewContainer, viewRef)
+        val layoutContainer = dummyKlarnaPaymentViewContainer
+        pendingAttachment = PendingAttachment(paymentView, layoutContainer, layoutListener)
+        paymentView.addOnLayoutChangeListener(layoutListener)
+        layoutContainer?.addView(paymentView)
     }
+
+    /**
+     * Stops the last payment view from moving into a row that is about to be removed. A view that
+     * has already left the layout container is not taken out of its row here.
+     */
+    private fun cancelPendingAttachment() {
+        val pending = pendingAttachment ?: return
+        pendingAttachment = null
+        pending.paymentView.removeOnLayoutChangeListener(pending.layoutListener)
+        pending.layoutContainer?.removeView(pending.paymentView)
+    }
+
+    /** A payment view, the container it is laid out in and the listener that moves it to its row. */
+    private class PendingAttachment(
+        val paymentView: View,
+        val layoutContainer: FrameLayout?,
+        val layoutListener: View.OnLayoutChangeListener,
+    )
 }
